The LAN stream test starts one stream, sees it go live and stops it. Nothing covers a user who stops and then starts again, possibly with another port, so a leftover notification, an outdated target in its text or indicators that stay dark the second time would go unnoticed. The test also never checks that the app is quiet before the first start. Please cover the quiet state before streaming, a second stream to the same target that goes live and stops cleanly, and a restart on a different port. Every existing check must stay.

The stream test follows one straight line. It attaches a permitted `Dongle`, types 10.98.0.2 and 19900, clicks "Start streaming", checks the single notification, feeds 1000 frames until the indicators are lit, and clicks "Stop streaming". The last lines check that the notification is gone, that the three flags are false, and that "Standby" and "--" are shown. A stream that works exactly once satisfies all of this. Stopping, correcting the port and starting again is ordinary use, and it is where state left over from the first run would do harm.

There is also a smaller gap at the front. The test goes from attaching the dongle directly to typing the target, without looking at the notifications or the flags. Suppose `isActivityDetected` were already true as soon as the receiver is attached. The later `waitFor` would accept that value, because it only asks that the flag is true at some moment while frames are fed. A check before the start closes this, and it makes the later wait mean that something has really changed.

The existing body already has the three phases I need: start and check the notification, feed until live, stop and check that all is idle. I therefore turn these phases into the private functions `startStream`, `feedUntilLive` and `stopStream`, which leaves most of their lines where they are. The alternative is to append a second round to the existing test, but that would repeat the long `waitFor` condition and every notification assertion. It would also make a failure in the second round hard to tell from one in the first. With shared functions, each test reads as a short sequence of phases, and the second run is held to the same checks as the first.

`startStream` takes the port as a `String`, because that is what `host.type` is given today and what ends up in the notification text. The IP address stays fixed, since one changed part of the target is enough to expose an outdated text. The expected text becomes "LAN link to 10.98.0.2:$port", so for "19900" it is the same string as today's literal. The channel and title assertions run on every start as well.

The first new test runs all three phases twice against port 19900 with the same dongle. The order matters for what it proves. `stopStream` requires all three flags to be false and "--" to be shown before the second round begins, so `feedUntilLive` cannot pass on values left from the first round. If the second start posted a notification but never forwarded frames, `isUdpActive` would presumably stay false and the wait named "LEDs and cards" would fail. The present test has no second start and passes in that situation.

The second new test changes the port between two starts. With "19900" first and "19901" second, the second `startStream` expects "LAN link to 10.98.0.2:19901". If the app reused the earlier text, the notification would still say "LAN link to 10.98.0.2:19900" and `assertEquals` would fail with both strings in its message. Under the present lines only 19900 is ever typed, so the same mistake has no way to show up.

I feed frames only in the first half of that test. Waiting for the live state before stopping keeps the sequence the existing test uses, so "Stop streaming" is not clicked while the start may still be settling. For port 19901 I check only the notification, because I do not want the case to depend on whether anything listens there. It therefore ends with the second stream still running and leaves the cleanup to `host.close()`, which probably copes with that but still has to be checked.

Both new tests type into the fields a second time, so they rely on `host.type` replacing the text and not appending to it. That is probably how it behaves, and it needs confirming. If it appended, the notification assertion would show it at once, because the second text would contain a doubled address. The wait for exactly one notification also stays meaningful on a restart: `stopStream` has already waited for the list to be empty, so the one found afterwards belongs to the new start.

The three flags are now required to be off in two places, before the first start and after each stop. I put the expression into `anyIndicatorOn()` next to `state()`, so both places test the same condition. It is the same disjunction of `isActivityDetected`, `isUdpActive` and `isStreamRunning` that the stop check uses now, so that check is neither looser nor stricter. The "Standby" and "--" assertions and the `SUCCESS` severity check stay in `stopStream` and now apply to every stop.

The cost is run time. Each call of `feedUntilLive` joins a feeder that sleeps 2 ms after each of its 1000 frames, so it takes at least about two seconds. The new tests make three such calls between them, which adds six seconds or a little more. I accept that and do not shorten the feed, because the frame rate and the one-decimal card values need a steady flow to become non-zero. The comment at the top of the file should also mention the restart, since it summarises what the class checks.

@@ -1,7 +1,7 @@
 /*
- * Checks the foreground notification and live indicators during a LAN stream, and the log panel's
- * size cap. JUnit makes a new instance per test, so each test gets its own AndroidHost and
- * ReceiverStandIn, both closed in close().
+ * Checks the foreground notification and live indicators around a LAN stream, including one that is
+ * started again after a stop, and the log panel's size cap. JUnit makes a new instance per test, so
+ * each test gets its own AndroidHost and ReceiverStandIn, both closed in close().
  */
 package com.dradebex.transmitter
 
@@ -33,6 +33,9 @@
 
     private fun state() = host.viewModel.uiState.value
 
+    private fun anyIndicatorOn() =
+        state().isActivityDetected || state().isUdpActive || state().isStreamRunning
+
     /**
      * Reads the notifications posted so far through Robolectric's shadow of the
      * NotificationManager.
@@ -44,17 +47,54 @@
     fun serviceAndLiveStatusFollowTheStream() {
         val dongle = Dongle()
         dongle.attach(permission = true)
+        // Nothing may be posted or lit yet, or the waits below would prove little.
+        assertTrue(notifications().isEmpty())
+        assertFalse(anyIndicatorOn())
+        startStream("19900")
+        feedUntilLive(dongle)
+        stopStream()
+    }
+
+    @Test
+    fun secondStreamGoesLiveAndStopsLikeTheFirst() {
+        val dongle = Dongle()
+        dongle.attach(permission = true)
+        // stopStream() requires every indicator to be off, so the second round cannot pass on
+        // values left over from the first.
+        repeat(2) {
+            startStream("19900")
+            feedUntilLive(dongle)
+            stopStream()
+        }
+    }
+
+    @Test
+    fun notificationNamesTheNewPortAfterARestart() {
+        val dongle = Dongle()
+        dongle.attach(permission = true)
+        startStream("19900")
+        feedUntilLive(dongle)
+        stopStream()
+        // Only the notification matters here, so no frames are fed to the second stream.
+        startStream("19901")
+    }
+
+    /** Starts a LAN stream to the given port and checks the one notification it posts. */
+    private fun startStream(port: String) {
         host.type("Target IP", "10.98.0.2")
-        host.type("Port", "19900")
+        host.type("Port", port)
         host.click("Start streaming")
         // The host creates and starts the service only when run() delivers the recorded
         // startService, so this waits for exactly one notification.
         host.waitFor("notification") { notifications().size == 1 }
         val notification = notifications()[0]
         assertEquals(App.CHANNEL_ID, notification.channelId)
-        assertEquals("LAN link to 10.98.0.2:19900", notification.extras.getString("android.text"))
+        assertEquals("LAN link to 10.98.0.2:$port", notification.extras.getString("android.text"))
         assertEquals("Dradebex Transmitter", notification.extras.getString("android.title"))
+    }
 
+    /** Feeds frames until all indicators and cards are live, then waits for the feeder to end. */
+    private fun feedUntilLive(dongle: Dongle) {
         val feeder = thread { repeat(1000) { dongle.feed(frame(it % 50)); Thread.sleep(2) } }
         host.waitFor("LEDs and cards") {
             // The frame rate is looked for as printed with no decimals, e.g. 42.3 as "42", and
@@ -63,10 +103,14 @@
                 host.shows(String.format("%.0f", state().packetsPerSecond)) && host.texts().any { it.matches(Regex("\\d+\\.\\d")) && it != "0.0" }
         }
         feeder.join()
+    }
+
+    /** Stops the stream and checks that the notification and all live status are gone. */
+    private fun stopStream() {
         host.click("Stop streaming")
         // Waits for the host to deliver the stop and the notification to go.
         host.waitFor("stopped") { notifications().isEmpty() }
-        assertFalse(state().isActivityDetected || state().isUdpActive || state().isStreamRunning)
+        assertFalse(anyIndicatorOn())
         assertTrue(host.shows("Standby") && host.shows("--"))
         assertEquals(MessageSeverity.SUCCESS, state().statusMessage.severity)
     }
